The three view getters in MenuLayoutController, for the primary list, the empty state and the secondary list, each carry their own copy of the same find-once-and-remember logic. Only the id and the type differ. The rule that a missing view is searched for again on the next call is therefore written three times, and the copies can drift apart. We want that rule stated in one place, with each getter saying only which view it returns. Callers must notice nothing: same views, same caching, same retry after a miss, same failure for a wrongly typed view.

Each of the three getters has the same shape. It tests its own field for null, calls findViewById on rootView with a fixed id, stores the result in the field and returns the field. getPrimaryRecyclerView does this with R.id.menu_content, getEmptyStateView with R.id.menu_empty_state_view and getSecondaryRecyclerView with R.id.menu_header_content. The only real differences are the id, the field and whether there is a cast to RecyclerView.

The repetition matters because the block holds a small policy and not just a call. A view that was found is kept for good, while a null result leaves the field null, so the next call searches again. Nothing in the getters says this is deliberate; only the comment at the top of the class does. Someone who changes one copy, say to remember a miss, has to know that two others exist and should agree with it.

What varies per view is one id, and what each view needs to keep is one reference. That suggests a small private holder, LazyView, with a root, an id and the remembered view. Its get method contains the null test and the lookup once. The three fields become final holders and the getters shrink to a single return each.

A plain helper method is the first alternative I consider. A method that takes an id can do the search, but it cannot write back to the caller's field, so every getter would still need its own null test and assignment, and those are exactly the lines that repeat. The method could keep the views in a map keyed by id instead. That works, but it trades three named fields for keyed access on every call and needs an extra collection for only three entries. The holder keeps the names and needs no new import.

Looking all three views up eagerly in the constructor would be shorter still, but it changes behaviour. A view that joins rootView after construction is found today, because the search happens on request and repeats after a miss. An eager lookup would fix the null for good. So the constructor only pairs rootView with each id and does not touch the view tree.

For an ordinary case, suppose rootView contains a RecyclerView A under R.id.menu_content. Under the present lines the first getPrimaryRecyclerView call finds the field null, searches, stores A and returns it; the second call skips the search and returns A. Under the new lines the first call reaches get, finds its remembered view null, searches, stores A and returns it through the cast. The second call returns A again with no search. The result and the number of searches are the same.

For the miss, suppose nothing under rootView has R.id.menu_empty_state_view at the first call, and a view E with that id is attached before the second. Today the first getEmptyStateView call stores null and returns null, and the second searches again and returns E. In the holder, findViewById returns null the first time, so its view stays null and get returns null; the second call passes the null test again, finds E and keeps it. The retry survives because null still means not found yet, with no separate flag for having looked.

The casts need some care. I leave them in the two RecyclerView getters and let the holder deal in plain View. A type parameter on the holder would need either an unchecked cast or a class token, and the token would move the check into library code with its own wording for the failure. With the cast in the getter, a LinearLayout under R.id.menu_content makes getPrimaryRecyclerView throw ClassCastException on the first call and on every later one, as it does now. The one inner difference is that the holder has already remembered the LinearLayout, so later calls fail without searching again. That would matter only if the wrongly typed view were swapped for a right one under the same id after a failure, which I consider a layout mistake and not a supported flow.

A null rootView also behaves as before. Today the constructor accepts it and the first getter call fails with NullPointerException at findViewById. The holder's constructor only stores the reference, so construction still succeeds and the failure still comes from the first get. I add no check, since that would move the failure to an earlier point.

The holders are assigned in the constructor body, which runs after the superclass constructor. If the base class asked for one of these views during its own construction, the holder field would still be null and the call would fail. It would fail today as well, because rootView is also assigned only after super returns. So the ordering adds no new hazard.

The public surface stays put. The getters keep their names and return types, the constructor takes the same arguments, and EngagementPanelBinder, which constructs this class, needs no change. The comment at the top of the class does need one: it says a failed lookup leaves the field null, and the fields will now be final holders that are never null. I reword that part to say that a miss is not remembered and that the rule lives in LazyView, and I put a short comment on the holder itself.

A test should pin the policy through the getters and not through the holder, which is private. For each of the three ids, it should check that two calls return the same instance and search only once, and that a null first result is followed by a fresh search that returns a view attached in between. One more case with a wrongly typed view under R.id.menu_content should expect ClassCastException on two calls in a row. Those cases pass against the present getters too, which makes them a fair check that the behaviour holds.

@@ -2,9 +2,10 @@
  * Supplies BaseMenuLayout with a single-column, always-visible menu whose views all live inside
  * the rootView given at construction. Each of the three view getters looks its view up by id on
  * the first call and caches it, so later calls return the same instance. A lookup that finds
- * nothing leaves the field null and is retried on the next call. The item adapter is built lazily
- * on first request from the data source's current snapshot and the stored dependencies. The
- * logging session's interaction logger goes both to the base class and to that adapter.
+ * nothing is not remembered and is retried on the next call. LazyView holds that rule for all
+ * three. The item adapter is built lazily on first request from the data source's current
+ * snapshot and the stored dependencies. The logging session's interaction logger goes both to
+ * the base class and to that adapter.
  */
 package unnamed;
 
@@ -15,9 +16,9 @@
 import java.util.Objects;
 
 public final class MenuLayoutController extends BaseMenuLayout {
-    private RecyclerView primaryRecyclerView;
-    private View emptyView;
-    private RecyclerView secondaryRecyclerView;
+    private final LazyView primaryRecyclerView;
+    private final LazyView emptyView;
+    private final LazyView secondaryRecyclerView;
     private LayoutFactory itemAdapter;
     private final AccessibilityHelper accessibilityHelper;
     private final bbko retryPolicy;
@@ -46,6 +47,10 @@
         this.resourceProvider = resourceProvider;
         this.dataSource = dataSource;
         this.layoutOptions = layoutOptions;
+        // Nothing is looked up here. Each view is searched for when its getter is first called.
+        this.primaryRecyclerView = new LazyView(rootView, R.id.menu_content);
+        this.emptyView = new LazyView(rootView, R.id.menu_empty_state_view);
+        this.secondaryRecyclerView = new LazyView(rootView, R.id.menu_header_content);
     }
 
     @Override
@@ -67,26 +72,17 @@
 
     @Override
     public RecyclerView getPrimaryRecyclerView() {
-        if (this.primaryRecyclerView == null) {
-            this.primaryRecyclerView = (RecyclerView) this.rootView.findViewById(R.id.menu_content);
-        }
-        return this.primaryRecyclerView;
+        return (RecyclerView) this.primaryRecyclerView.get();
     }
 
     @Override
     public View getEmptyStateView() {
-        if (this.emptyView == null) {
-            this.emptyView = this.rootView.findViewById(R.id.menu_empty_state_view);
-        }
-        return this.emptyView;
+        return this.emptyView.get();
     }
 
     @Override
     public RecyclerView getSecondaryRecyclerView() {
-        if (this.secondaryRecyclerView == null) {
-            this.secondaryRecyclerView = (RecyclerView) this.rootView.findViewById(R.id.menu_header_content);
-        }
-        return this.secondaryRecyclerView;
+        return (RecyclerView) this.secondaryRecyclerView.get();
     }
 
     @Override
@@ -111,4 +107,24 @@
     public View getHeaderView() {
         return null;
     }
+
+    // A view under a root, looked up by id on the first request and remembered once found. A
+    // lookup that finds nothing leaves view null, so the next request searches again.
+    private static final class LazyView {
+        private final View root;
+        private final int viewId;
+        private View view;
+
+        LazyView(View root, int viewId) {
+            this.root = root;
+            this.viewId = viewId;
+        }
+
+        View get() {
+            if (this.view == null) {
+                this.view = this.root.findViewById(this.viewId);
+            }
+            return this.view;
+        }
+    }
 }
